Opening the authentication screen on the "start" route starts the social login twice: once when the activity starts and again as soon as it resumes. Merely pausing and resuming on that route, for example under a dialog activity, also starts another login although nobody has navigated. A second login can interfere with the one the user is already completing.

Each start of the activity should start the login exactly once. After that, only genuinely reaching the "start" route should start it again, including when that happens while the activity is paused.

The activity has two triggers for the login. `onStart` launches `viewModel.startSocialLogin()` without any condition, and `onDestinationChanged` launches it whenever `destination.route` equals "start". Neither trigger knows about the other, so nothing stops both from firing for the same visit to the screen.

They do fire together, because of how `NavController` treats a new listener. `addOnDestinationChangedListener` does not wait for the next navigation: if the back stack is not empty, it calls the listener immediately with the current destination. `onResume` adds the listener on every resume, so every resume on "start" looks like an arrival there. The header comment speaks of navigation reaching the route, but the callback also runs when nothing has moved.

Take a launch whose first destination is "start". Under the present lines `onStart` launches one login, then `onResume` adds the listener, the callback receives "start" and a second login is launched. If another activity then covers this one without stopping it, the next resume launches a third. With the new lines the same sequence gives one login from `onStart`, none from the first callback and none after the pause.

Removing the launch from `onStart` and relying on the callback looks simpler, but it changes more than it should. `onStart` launches the login whatever the current route is, so an activity that starts on another route would no longer get its login. It would also leave the pause and resume case broken, since that one comes entirely from the callback. I therefore keep the launch in `onStart` at the same moment as today and make the callback decide whether it reports a new arrival.

Two flags and an identifier are enough for that decision. `isDestinationCoveredByStart` is set in `onStart` and cleared by the first callback afterwards, whatever its route, because the login from `onStart` already covers the destination the activity opens on. I tie it to the first callback rather than to the call in `onResume` so that it also works if the back stack is still empty at registration and the first destination arrives a little later. `isReturningFromPause` is set in `onPause` and cleared in the same way.

After a pause I cannot simply ignore the first callback. The listener is detached while the activity is paused, so if navigation moves from some other destination to "start" in that window, the callback on registration is the only notice of it. Comparing routes would not be enough either, because a fresh "start" entry can replace an older one. I compare the id of `controller.currentBackStackEntry` with the id recorded at the latest callback instead. If the id at the pause is A and the first callback after it still reports A, no login starts; if it reports a new entry B on "start", one does. Navigation that happens while the listener is attached is always treated as an arrival, so going from "start" to another route and back still starts the login on return.

There is a small limit to the id comparison. If the user leaves "start" and pops back to the same entry entirely while the activity is paused, the id is unchanged and no login starts. I accept that, because the activity resumes on the entry it was paused on. The state does not need saving across recreation: a recreated activity passes through `onStart` again, which launches its login and sets the flag before the listener is added. A configuration change therefore still starts a login, but one instead of two.

The header comment has to change with the behaviour, since it currently promises a login for each arrival without mentioning the callback on registration. The launch itself now has two callers with identical needs, so I move it into one private function, still on the view model's scope. One thing still has to be checked: whether `startSocialLogin` can do its full work when it is called from `onStart`. It is already called there today, so it probably can, but the repeated call after resume might have been hiding a problem.

A test should count calls to `startSocialLogin`. A launch on "start" should give one, a pause and resume without navigation should add none, and a stop followed by a new start should add exactly one. Moving to another route and back while resumed should add one, and so should reaching a new "start" entry from another route while paused, once the activity resumes. A launch on a different route should still give one from `onStart`, with a further one when the user later reaches "start".

@@ -1,6 +1,8 @@
 /*
  * Hosts the authentication screens and starts the social login through SocialLoginViewModel. It
- * does so each time the activity starts and each time navigation reaches the "start" route. It
+ * does so once each time the activity starts and again each time navigation reaches the "start"
+ * route after that. The callback that NavController makes when the listener is added counts as
+ * navigation only if a new back stack entry was reached while the activity was paused. The activity
  * listens for destination changes only between onResume and onPause. Activity results with request
  * code 1 and new intents are passed to the view model. Each view model call runs in a coroutine on
  * the view model's scope, so it outlives configuration changes.
@@ -24,10 +26,36 @@
 class AuthenticationActivity : BaseActivity(), NavController.OnDestinationChangedListener {
     private val viewModel: SocialLoginViewModel by viewModels()
 
+    // True from onStart until the first destination callback after it. The login started in onStart
+    // already covers that destination.
+    private var isDestinationCoveredByStart = false
+
+    // True from onPause until the first destination callback after it. That callback may only repeat
+    // the destination the activity was paused on.
+    private var isReturningFromPause = false
+
+    // Identifies the back stack entry of the latest destination callback. The route alone would not
+    // tell a new "start" entry from the previous one.
+    private var lastEntryId: String? = null
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        if (destination.route == "start") {
-            viewModel.viewModelScope.launch { viewModel.startSocialLogin() }
+        val entryId = controller.currentBackStackEntry?.id
+        val isNewArrival = isNewArrival(entryId)
+
+        // The state is updated for every route, so that a later return to "start" is recognised.
+        isDestinationCoveredByStart = false
+        isReturningFromPause = false
+        lastEntryId = entryId
+
+        if (isNewArrival && destination.route == "start") {
+            launchSocialLogin()
         }
+    }
+
+    private fun isNewArrival(entryId: String?): Boolean = when {
+        isDestinationCoveredByStart -> false
+        isReturningFromPause -> entryId != lastEntryId
+        else -> true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,12 +94,15 @@
         // This is paired with the registration in onResume, so no listener stays attached while
         // the activity is paused.
         x7_2.g(this).removeOnDestinationChangedListener(this)
+        isReturningFromPause = true
     }
 
     override fun onResume() {
         super.onResume()
 
         x7_2.g(this).apply {
+            // This calls onDestinationChanged at once if there is a current destination, which also
+            // reports any navigation that happened while the activity was paused.
             addOnDestinationChangedListener(this@AuthenticationActivity)
         }
     }
@@ -79,6 +110,12 @@
     override fun onStart() {
         super.onStart()
 
+        // The first destination callback after this must not start a second login.
+        isDestinationCoveredByStart = true
+        launchSocialLogin()
+    }
+
+    private fun launchSocialLogin() {
         viewModel.viewModelScope.launch { viewModel.startSocialLogin() }
     }
 }
